When a check in the plan tests fails, the failure often says little about what went wrong. The weekly-rule loop names only the date. The repeat-rule checks give two lists of day ids with no hint of which repeat value was under test. The multi-day edit check does not name the day it read. In the long-press test, a missing edit intent or confirm dialog shows up only as a NullPointerException. Each failure should say which rule, day or step broke, so it can be traced without rerunning under a debugger. No existing check may be loosened.

This class drives the home and add-plan screens and asserts on what reaches the database and the list. Most of its assertions use the bare JUnit forms, so a failure reports only expected and actual values. That is enough when a test holds one assertion. Here several tests loop over days or check several rule values in a row, and then the bare values do not say which case broke.

The weekly-rule loop is the clearest case. It walks from today to one day past `end`, works out `tuesday`, and asserts `tuesday ? 1 : 0` plans with `day.toString()` as the message. Take a day 2026-12-15 when today is 2026-12-14. If nothing was stored, the failure reads "2026-12-15 expected:<1> but was:<0>". The reader still has to work out that this is a Tuesday, where the range ends, and whether the day should have held a plan. I will build the message from the day, its `getDayOfWeek()`, the `today..end` range and a phrase for what was expected. The same case then reads "2026-12-15 (TUESDAY) with range 2026-12-14..2026-12-27 should hold the weekly plan expected:<1> but was:<0>". Suppose a stray plan turns up on the day after `end`. The message then says the day should hold no plan, so it shows at once that the range bound leaked. The expected count and the loop bounds stay exactly as they are.

In `repeatListRules` there are four `assertEquals` calls on `dayIds(...)`, for repeat values 7, 2, -1 and 0. A failure shows two lists of ids such as "expected:<[20261220, 20261227]>" and nothing more, so one must count lines to learn which rule failed. I will give each call a message naming the repeat value, the span and what it should keep. Examples are the Sundays for 7, the Tuesdays for 2, every day across the year end for -1, and only the start day for 0. The expected lists and the order check that `dayIds` preserves do not change.

In the edit test, the loop over the three days reads `plansOf(today.plusDays(i))` and asserts a size of 1 and the new content, with no message. Suppose the edit rewrote only the tapped day. The failure would not show which of the three days kept the old text. I will hold the day in a local and put it into both messages. Otherwise the assertions stay the same.

The long-press test has a weaker spot. It calls `getNextStartedActivity()` and at once reads extras from the result. It also calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick()` in a single chain. Suppose the edit action starts nothing, the delete action opens no dialog, or the dialog layout lacks `tv_commit`. The test then dies with a NullPointerException inside the test body, and the trace says nothing of which step was missing. I will add `assertNotNull` checks with messages for the intent, the dialog and the commit button before each one is used. These are stricter in form than the chained calls, but they pass in exactly the cases that pass today, because a null at any of these points already makes the test fail. The extras checks and the adapter-empty check also get short messages naming what they expect.

That needs `assertNotNull` among the static imports and `android.app.Dialog` for the local that holds the dialog. `ShadowDialog.getLatestDialog()` returns that type, and `findViewById` on a dialog returns a view. So holding it in a `View` compiles whether or not the generic form is in use.

I considered giving `waitUntil` a description parameter, since a timeout there is probably just as vague. That helper lives in the shared base, though, and its signature may be relied on elsewhere. Changing it reaches beyond this class. I also considered swapping `assertEquals(null, ...)` for `assertNull`, but that adds no information. So the change stays with the assertions whose failures are hard to read today.

No check is dropped or relaxed. Every expected value, loop bound and polling condition remains. The only effect a reader of test output will notice is fuller failure messages, plus a named assertion failure in place of a NullPointerException when the edit intent or the confirm dialog is missing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -115,7 +117,11 @@
         // The loop runs one day past the end, so a plan stored after the range would also fail.
         for (LocalDate day = today; !day.isAfter(end.plusDays(1)); day = day.plusDays(1)) {
             boolean tuesday = day.getDayOfWeek() == DayOfWeek.TUESDAY && !day.isAfter(end);
-            assertEquals(day.toString(), tuesday ? 1 : 0, plansOf(day).size());
+            // Names the weekday, the range and the expectation so a failure shows which side of
+            // the rule broke.
+            String why = day + " (" + day.getDayOfWeek() + ") with range " + today + ".." + end
+                    + (tuesday ? " should hold the weekly plan" : " should hold no plan");
+            assertEquals(why, tuesday ? 1 : 0, plansOf(day).size());
         }
     }
 
@@ -127,12 +133,16 @@
         // over 14 days keeps its two Sundays and 2 its two Tuesdays, so a positive value names an
         // ISO weekday. Value 0 keeps only the start day.
         LocalDate monday = LocalDate.of(2026, 12, 14);
-        assertEquals(List.of(20261220L, 20261227L), dayIds(manager.getRepeatList(plan("a", monday, 7, 14, 8, 0, "其他", false))));
-        assertEquals(List.of(20261215L, 20261222L), dayIds(manager.getRepeatList(plan("a", monday, 2, 14, 8, 0, "其他", false))));
+        assertEquals("repeat 7 over 14 days from " + monday + " keeps only its Sundays",
+                List.of(20261220L, 20261227L), dayIds(manager.getRepeatList(plan("a", monday, 7, 14, 8, 0, "其他", false))));
+        assertEquals("repeat 2 over 14 days from " + monday + " keeps only its Tuesdays",
+                List.of(20261215L, 20261222L), dayIds(manager.getRepeatList(plan("a", monday, 2, 14, 8, 0, "其他", false))));
         // Repeat value -1 keeps every day of a three-day range, and the ids roll over into the
         // next year.
-        assertEquals(List.of(20261230L, 20261231L, 20270101L), dayIds(manager.getRepeatList(plan("a", LocalDate.of(2026, 12, 30), -1, 3, 8, 0, "其他", false))));
-        assertEquals(List.of(20261214L), dayIds(manager.getRepeatList(plan("a", monday, 0, 14, 8, 0, "其他", false))));
+        assertEquals("repeat -1 over 3 days from 2026-12-30 keeps every day across the year end",
+                List.of(20261230L, 20261231L, 20270101L), dayIds(manager.getRepeatList(plan("a", LocalDate.of(2026, 12, 30), -1, 3, 8, 0, "其他", false))));
+        assertEquals("repeat 0 over 14 days from " + monday + " keeps only the start day",
+                List.of(20261214L), dayIds(manager.getRepeatList(plan("a", monday, 0, 14, 8, 0, "其他", false))));
     }
 
     /**
@@ -241,9 +251,10 @@
         // Editing from today's row rewrites the plan on all three days of its range, not just the
         // tapped one.
         for (int i = 0; i < 3; i++) {
-            List<PlanModel> plans = plansOf(today.plusDays(i));
-            assertEquals(1, plans.size());
-            assertEquals("读书笔记", plans.get(0).getContent());
+            LocalDate day = today.plusDays(i);
+            List<PlanModel> plans = plansOf(day);
+            assertEquals("plans stored on " + day, 1, plans.size());
+            assertEquals("content stored on " + day, "读书笔记", plans.get(0).getContent());
         }
         waitUntil(() -> "读书笔记".equals(text(rows(dayPage(home, today)).get(0), R.id.tv_content)));
     }
@@ -268,16 +279,23 @@
         // The edit action starts the add screen with pageStatus 0 and isEdit set; the test only
         // inspects that intent.
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(0, edit.getIntExtra("pageStatus", -1));
-        assertTrue(edit.getBooleanExtra("isEdit", false));
+        // Without this check a missing intent would surface only as a NullPointerException.
+        assertNotNull("the edit action started no activity", edit);
+        assertEquals("pageStatus of the edit intent", 0, edit.getIntExtra("pageStatus", -1));
+        assertTrue("the edit intent should set isEdit", edit.getBooleanExtra("isEdit", false));
 
         rows(page).get(0).findViewById(R.id.layout_main).performLongClick();
         settle();
         click(rows(page).get(0).findViewById(R.id.tv_delete));
         // Deleting needs the confirm button of the dialog that the delete action opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete action opened no confirm dialog", confirm);
+        View commit = confirm.findViewById(R.id.tv_commit);
+        assertNotNull("the confirm dialog has no tv_commit button", commit);
+        commit.performClick();
         // The adapter drops the row at once, before the database delete is delivered.
-        assertTrue(((HomePlanAdapter) ((RecyclerView) page.findViewById(R.id.list_main)).getAdapter()).getData().isEmpty());
+        assertTrue("the adapter should drop the deleted row at once",
+                ((HomePlanAdapter) ((RecyclerView) page.findViewById(R.id.list_main)).getAdapter()).getData().isEmpty());
         waitUntil(() -> plansOf(today).isEmpty());
         // Only the tapped day loses its copy; tomorrow's copy of the two-day plan remains.
         assertEquals(1, plansOf(today.plusDays(1)).size());
